A tab whose label carries live text, such as a count, does its full label work on the UI thread for every single change notification. A bulk write that announces many changes makes the tab fetch its text again and reset the label each time, although only the last result matters and often nothing differs. Make this cheap: changes that are waiting together should cost one fetch of the text, and a label that comes out the same should be left alone. The label must still end up current after the last change, with existing callers untouched.

The observer returned by the augmenter variant of addTab is the one piece here that runs again and again. Its onChange does everything at once: it calls augment(label, augmenter), which has to ask the augmenter for its current text, and hands the result to indicator.setText. The observer is built on a new Handler, so all of that happens on the UI thread, once per notification.

That is fine for an occasional change and wasteful for a bulk one. An augmenter names a DataUris value to observe, and its text is something like a count, so getAugment most likely runs a database query; I know that the highlight list fragment supplies such an augmenter, and its implementation still has to be checked. If a writer announces each row separately, the UI thread answers each announcement with a query whose result is overwritten a moment later.

Take a tab labelled "Notes" that shows "Notes (3)", and suppose five rows are inserted so that five notifications are queued before the UI thread gets to them. Under the present lines onChange runs five times, so getAugment is called five times and setText five times. Since all rows are already stored, every one of those calls yields "Notes (8)". Four of the five rounds achieve nothing.

With the new observer the first onChange sets refreshPending and posts the observer itself as a Runnable. The other four find the flag set and return. The posted run sits behind them in the same queue, so it executes after all five, reads the augment once and sets "Notes (8)" once. The label finishes in the same state, and the cost no longer grows with the number of waiting notifications.

The second waste is the text assignment. If a row is edited and the count stays 3, the present code still calls setText with "Notes (3)", which makes the TextView redo its text handling and probably redraw. The new run compares the fresh text with indicator.getText() and leaves the view alone when they match. I compare against the view rather than a remembered string because the view is the truth about what is displayed. TextUtils.equals fits because it takes any CharSequence and also accepts null, so a null label does not begin to throw in the comparison.

I considered delaying the refresh by a fixed interval to catch more notifications. I prefer a plain post, because a delay needs an arbitrary number, makes a single change appear late and widens the time in which a refresh can outlive its screen. The plain post also adapts by itself: while a slow read occupies the UI thread, further notifications pile up behind it and are then folded into the next refresh. Rows announced slowly, with an idle thread in between, still get one read each, which is acceptable since they no longer form a backlog.

Another option is to cancel the pending callback and post it again on every change. That also merges bursts, but each new notification pushes the refresh further back, so a steady stream could keep postponing it. With the flag, the first change fixes the place in the queue and later ones ride along. Moving the read to a background thread would relieve the UI thread more, but it would change the thread on which getAugment is called, and existing augmenters have probably been written for the UI thread. That is a contract I do not want to alter here.

No change may be lost. The flag is cleared at the start of run, before the augment is read. A change announced while the read is in progress is delivered through the handler afterwards, finds the flag clear and posts its own refresh, so the label catches up even if the read just missed the new row. Both onChange and run execute on the handler's thread, so the flag needs no synchronisation.

Unregistering deserves care. A notification already queued on a Handler can reach onChange after the caller has unregistered the observer, so an augmenter already has to tolerate a late call. The posted refresh has the same property: it may still run once after unregistration, one step later in the queue than before. I state this in the Javadoc of addTab rather than leave it to be discovered. The requirement to call addTab on the UI thread stands, as the Handler is still created there.

For callers the signature keeps its parameter types and its ContentObserver return type, so the group selection helper that passes its tab name, label and augmenter through needs no change. What an augmenter can notice is that getAugment is called less often than there are notifications, and slightly later. The interface comment promises a rebuild whenever the data changes, which becomes too strong, so I reword it and document on getAugment when it is called. The initial label is still built before the observer is registered.

A test should use an augmenter that counts its calls. Several onChange calls made before the looper proceeds must lead to one further getAugment call and to the latest text; a later onChange must trigger another one, which proves that the flag is reset. A change that leaves the augment as it was must not reach setText, which a text watcher on the indicator can confirm. Finally, an augment that changes between two refreshes must show its second value.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TabHost;
@@ -21,12 +22,16 @@
 public class TabHelper {
 
 	/**
-	 * Adds live text to a tab's label, e.g. a count: "Label (3)". The label is rebuilt whenever
-	 * the observed data changes.
+	 * Adds live text to a tab's label, e.g. a count: "Label (3)". The label is rebuilt after the
+	 * observed data changes; changes that arrive together share one rebuild.
 	 */
 	public interface TabLabelAugmenter {
 		DataUris getObserverdUri();
 
+		/**
+		 * Called on the UI thread, when the tab is added and then once per rebuild, which can be
+		 * less often than the observed data changes.
+		 */
 		String getAugment();
 	}
 
@@ -65,16 +70,11 @@
 
 	/**
 	 * Must be called on the UI thread: the returned observer, which the caller unregisters, runs
-	 * there.
+	 * there. A refresh that is already pending when the observer is unregistered still runs.
 	 */
-	protected ContentObserver addTab(String tag, final String label, final TabLabelAugmenter augmenter) {
-		final TextView indicator = addTab(tag, augment(label, augmenter));
-		ContentObserver observer = new ContentObserver(new Handler()) {
-			@Override
-			public void onChange(boolean selfChange) {
-				indicator.setText(augment(label, augmenter));
-			}
-		};
+	protected ContentObserver addTab(String tag, String label, TabLabelAugmenter augmenter) {
+		TextView indicator = addTab(tag, augment(label, augmenter));
+		ContentObserver observer = new LabelObserver(new Handler(), indicator, label, augmenter);
 		DbUtils.registerObserver(augmenter.getObserverdUri(), observer);
 		return observer;
 	}
@@ -99,4 +99,43 @@
 	protected void switchTo(String tag) {
 		tabHost.setCurrentTabByTag(tag);
 	}
+
+	/**
+	 * Refreshes a tab's label after the observed data changes. Reading the augment may be slow and
+	 * a bulk write can announce many changes, so all changes waiting in the handler's queue share
+	 * one refresh, and the view is touched only if its text differs.
+	 */
+	private static class LabelObserver extends ContentObserver implements Runnable {
+		private final Handler handler;
+		private final TextView indicator;
+		private final String label;
+		private final TabLabelAugmenter augmenter;
+		private boolean refreshPending;
+
+		LabelObserver(Handler handler, TextView indicator, String label, TabLabelAugmenter augmenter) {
+			super(handler);
+			this.handler = handler;
+			this.indicator = indicator;
+			this.label = label;
+			this.augmenter = augmenter;
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			if (!refreshPending) {
+				refreshPending = true;
+				handler.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Cleared first: a change announced from here on needs a refresh of its own.
+			refreshPending = false;
+			String text = augment(label, augmenter);
+			if (!TextUtils.equals(text, indicator.getText())) {
+				indicator.setText(text);
+			}
+		}
+	}
 }
